Importing rectification records from a spreadsheet can leave a half-finished result. When a row further down has an unreadable date or too few cells, the user is told "导入失败", yet the rows above it are already saved. Correcting the file and uploading it again then submits those rows a second time. A file containing a row that cannot be read should save nothing at all.

The import walks the sheet in one loop that does two jobs per row: it fills a `BisInspPblmPlist` from the cells, and it immediately hands that object to `bisInspPblmPlistService.insertFile`. Everything sits in a single try block whose catch logs the exception and answers "导入失败". A bad row is therefore only discovered after every good row above it has gone to the service, and nothing here takes those rows back. The failure message reads as if the import did not happen, which is not true for any file whose first bad row has good ones above it.

Take a sheet of three rows whose dates are "2023-05-01", "2023-05-02" and "2023/05/03". The formatter expects yyyy-MM-dd, so the third value throws. Today `insertFile` has already run twice by then, and the user still sees "导入失败". If they fix the third date and upload again, `insertFile` runs for the first two rows once more, which probably gives duplicates unless the service recognises them. With reading and saving separated, the first upload calls `insertFile` zero times and the corrected one calls it exactly three times.

I collect the filled records in a list while reading, and only start saving once the loop over the data has finished. The alternative is to undo saved rows in the catch, but that needs reliable ids for what was inserted, and the undo can itself fail. A transaction around the whole import is the other option; it belongs in the service, and it would be a larger step than this problem needs. Catching errors per row and carrying on would change what a failed import means, so I leave that alone too.

This does not make the saving itself atomic. If `insertFile` throws on the second of three readable rows, the first stays saved, and the same catch reports the failure. I state that in the comment so nobody reads more into the list than it gives. Rows with a blank column 1 are still skipped, since they never reach the point where a record is collected. A sheet with only such rows leaves the list empty and saves nothing, as now. The records are saved in sheet order, and filling one record does not use the result of saving an earlier one, so delaying the saves should not alter what a valid file produces. The cost is holding all records in memory at once, which seems acceptable because the sheet's cells are already fully loaded in `data`.

A test should use a mocked service and pin down three things: a file whose last row has a malformed date returns the failure response and never calls `insertFile`; the same holds when the last row is too short; and a valid file calls `insertFile` once per non-skipped row, in sheet order. The comments on the loop and the catch describe row-by-row saving, so they have to change as well.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -648,8 +649,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             if (data != null && data.length > 0) {
-                // Rows are inserted one at a time. If a later row fails, rows already passed to
-                // insertFile are not undone by this method, and the client only sees "导入失败".
+                // All rows are read into records first and saved only afterwards, so a row that
+                // cannot be read fails the import before anything has been passed to insertFile.
+                List<BisInspPblmPlist> importRows = new ArrayList<>(data.length);
                 for (int i = 0; i < data.length; i++) {
                     BisInspPblmPlist bisInspPblmPlist = new BisInspPblmPlist();
                     // Rows with a blank column 1 are skipped silently rather than rejected.
@@ -735,14 +737,19 @@
                         } else if ("4".equals(curAdGrad)) {
                             bisInspPblmPlist.setSelfInspProcessState("2");
                         }
-                        // insertFile rather than insert is used for imported rows.
-                        bisInspPblmPlistService.insertFile(bisInspPblmPlist);
+                        importRows.add(bisInspPblmPlist);
                     }
+                }
+                // insertFile rather than insert is used for imported rows. They are saved one at a
+                // time in sheet order. If insertFile itself throws, the rows saved before it are
+                // not undone by this method.
+                for (BisInspPblmPlist importRow : importRows) {
+                    bisInspPblmPlistService.insertFile(importRow);
                 }
             }
         } catch (Exception e) {
-            // Any exception in the row loop, including date parse errors and short rows, is logged
-            // with its stack trace and reported as a generic failure.
+            // Any exception while reading the rows, including date parse errors and short rows, or
+            // while saving them is logged with its stack trace and reported as a generic failure.
             logger.error(e.getMessage(), e);
             return buildFailResponse("导入失败");
         }
